ProfileListContent always hands over the full list from the current state, whether that is the primary or the secondary one. A screen that wants only a short preview of profiles has no way to ask for it, and would have to put a trimmed copy into its state. Let the caller optionally give a maximum number of entries when constructing the content. The first entries up to that number should appear, in their present order, for both variants. Zero shows none, and a negative maximum is rejected at construction. Existing callers must see exactly what they see today, and selected keys stay untouched.

In each branch of invoke the list is taken straight from the state: variant 0 reads secondaryItems from the ProfileCardState held by uiState, and the other branch reads primaryItems. Nothing between that read and the local named items looks at how many entries there are. The constructor takes a variant, a view model, two handlers, the state and a target, so a host can choose which list it gets but not how much of it.

That matters because the state is the only lever left. To show three profiles as a teaser, a host has to build a ProfileCardState whose list is already cut, or feed a different uiState, and then anything else reading that state loses the remaining entries too. How many entries to show is a matter for the place where the list is displayed, so it belongs with the content object that already decides which list to display.

I want a maxItems value on the instance, fixed at construction like the other fields. The present six-argument constructor has to keep working, so it stays with the same signature and delegates to a seven-argument one, passing NO_LIMIT. I make that constant Integer.MAX_VALUE rather than a negative marker. It reads naturally as a bound no list exceeds, and it lets every negative number be treated as a mistake instead of one of them carrying a special meaning.

The cutting itself goes in one private helper, limitItems, used by both branches. Writing the same condition twice inside invoke would invite the two variants to drift apart, and the comment in the default branch promises the same sequence as variant 0. With a shared helper that promise still holds, and the only difference at this point remains which field of the state is read.

The helper tests for NO_LIMIT before it asks for the size. An instance built the old way therefore hands on the very same List object it read, without calling a single method on it. The same object is also returned when the list is no longer than the limit, because there is nothing to cut and a copy would only produce a needless new instance on each pass.

Take secondaryItems holding a, b, c, d and e with variant 0. Today items is that five-entry list, whatever the host would prefer. With a limit of 3, items becomes a new list of a, b and c. With a limit of 5, or through the six-argument constructor, it is the original list object. With a limit of 0 it is an empty list, which I treat as a legitimate request rather than an error.

A negative limit is different. If it were let through, subList(0, -1) would throw in the middle of a composition pass, far from the code that supplied the number. Throwing an IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the mistake is made. No existing call can reach that check with a negative value, since the older constructor always passes NO_LIMIT.

For the shortened case I copy into an ArrayList instead of passing the subList view. A view stays tied to its backing list, and if that list were structurally changed later, reading the view could fail. The cost is a copy of at most maxItems entries each time the branch runs. I could remember the result in a slot, as is done for the item action, but that means another slot and another change check to save a copy that is small by design. Two copies with the same entries are equal by equals. Whether the list composables compare that way or by identity still has to be checked, and at worst they would probably just run again.

selectedKeys needs a deliberate decision. I leave the set whole, so it can contain keys belonging to entries that were cut off. Narrowing it would require knowing how a key is derived from an item, and nothing at this point says so. Extra keys are probably harmless to a list that looks up only the entries it draws, though that is worth confirming. I record the choice in a comment beside the read. The header comment, which says what each variant passes, also has to mention the limit so that it stays true.

A test should pin both variants, since each has its own call to the helper: five entries with a limit of 3 yield the first three in order, and the list in the state still has five afterwards. It should check that the six-argument constructor hands over the identical list object, that a limit equal to the size does the same, that zero yields an empty list, and that -1 throws at construction. One more case should keep a selected key for a cut entry and assert that the set arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Content function for one of two profile lists, chosen by variant. Variant 0 passes
- * secondaryItems to SecondaryList, and any other value passes primaryItems to PrimaryList. Both
+ * secondaryItems to SecondaryList, and any other value passes primaryItems to PrimaryList. Each
+ * list is cut to its first maxItems entries, or passed as it is when no limit was given. Both
  * branches read selectedKeys from the current uiState value and pass onItemClick through
  * unchanged. Each branch reuses or rebuilds two callbacks: a ViewModelItemAction bound to
  * viewModel and an OpenTargetAction bound to openHandler and target, both carrying the branch's
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -24,13 +26,42 @@
     public final String target;
     public final qo9 uiState;
 
+    // Value of maxItems that leaves the list whole, whatever its size.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of entries handed to the list, or NO_LIMIT for all of them.
+    public final int maxItems;
+
+    // Content without a limit: the list from the state is passed on as it is.
     public ProfileListContent(int variant, CommunityViewModel2 viewModel, Function1 onItemClick, Function3 openHandler, qo9 uiState, String target) {
+        this(variant, viewModel, onItemClick, openHandler, uiState, target, NO_LIMIT);
+    }
+
+    // Content that shows at most maxItems entries. Zero is allowed and shows none. A negative
+    // value is rejected here, since it would otherwise only fail later, inside invoke.
+    public ProfileListContent(int variant, CommunityViewModel2 viewModel, Function1 onItemClick, Function3 openHandler, qo9 uiState, String target, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
         this.openHandler = openHandler;
         this.target = target;
         this.uiState = uiState;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the first maxItems entries in their present order. The same list object comes back
+    // when there is no limit or nothing to cut, and NO_LIMIT is tested first so that the list is
+    // not touched at all in that case.
+    private List limitItems(List items) {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy rather than the subList view, which would stay tied to the list in the state and
+        // could fail if that list were changed after this pass.
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -55,7 +86,10 @@
                 c44 composerImpl = (c44) composer;
                 if (composerImpl.T(changed & 1, shouldRun)) {
                     xz6 marker = zn1.a;
-                    List items = ((ProfileCardState) uiState.getValue()).secondaryItems;
+                    // Only the entries are limited. selectedKeys stays whole, so it can hold keys
+                    // of entries that are cut off here.
+                    List allItems = ((ProfileCardState) uiState.getValue()).secondaryItems;
+                    List items = limitItems(allItems);
                     Set selectedKeys = ((ProfileCardState) uiState.getValue()).selectedKeys;
                     // The item action is rebuilt only when the i check on viewModel reports a
                     // change or the slot read by Q holds tn1.b. Otherwise the earlier instance is
@@ -93,7 +127,8 @@
                     xz6 marker = zn1.a;
                     // Same sequence as variant 0, with primaryItems, index 0 for both actions, and
                     // PrimaryList as the target.
-                    List items = ((ProfileCardState) uiState.getValue()).primaryItems;
+                    List allItems = ((ProfileCardState) uiState.getValue()).primaryItems;
+                    List items = limitItems(allItems);
                     Set selectedKeys = ((ProfileCardState) uiState.getValue()).selectedKeys;
                     boolean viewModelChanged = composerImpl.i(viewModel);
                     Object itemAction = composerImpl.Q();
